Scrolling the gas station list allocates two fresh click listener objects every time a row is bound, even when a recycled row is reused. Rows should be bound without per-bind allocations. Clicks must still open the map dialog or return the entry's index, exactly as they do now.

getView is the adapter's hot path. The list calls it for every row that scrolls into view. The holder pattern already avoids inflating and looking up child views again. But the end of each bind still does new MapDialogClickListener(this, position) and new SelectResultClickListener(this, position) and installs them on firstRow and thirdRow. A recycled row therefore throws away the two listeners it already has and gets two new ones, just to carry a different position. That creates garbage on every scroll step.

The only thing that differs between rows is the position. I can keep one listener per action for the whole adapter, install it once when the row is inflated, and write the position into the clicked row view's tag at bind time. At click time the shared listener reads the tag and delegates to a MapDialogClickListener or SelectResultClickListener built for that position. The existing listener classes and their (adapter, position) constructors stay untouched. The allocation moves from every bind to the rare actual click. Both classes are passed to setOnClickListener today, so they are View.OnClickListener and can be called directly with the clicked view. Their dialog and result work probably happens in onClick rather than in the constructor, so constructing them at click time keeps behaviour the same. I cannot add a position setter to those classes or to GasStationViewHolder from here, which is why the tag is the carrier. The convertView tag holds the holder, but the tags on firstRow and thirdRow are free.

The tag is rewritten on every bind, so after notifyDataSetChanged a click still uses the position the row currently shows. This matches today's capture-at-bind semantics. For example, a recycled row rebound from position 4 to 0 previously got two new listeners holding 0. Now its rows keep the same two listener instances, and their tags change from 4 to 0. Tapping thirdRow then returns index 0 either way. Boxing positions up to 127 reuses cached Integers.

The header comment says each row "gets new listeners", which becomes false, so it needs to describe the shared listeners instead. A test should bind a row, rebind it via convertView at another position, and check that the listener instance is unchanged while a click acts on the new position.

@@ -1,7 +1,8 @@
 /*
  * List adapter that renders the activity's poiList. Each row shows a numbered name and its
- * address, and gets new listeners that either open a map choice dialog for that entry or return
- * its index as the activity result. Count, items and rows all read poiList directly, so the list
+ * address. Two listeners shared by all rows read the position from the clicked row's tag and either
+ * open a map choice dialog for that entry or return its index as the activity result. Count,
+ * items and rows all read poiList directly, so the list
  * shows changes to it after notifyDataSetChanged.
  */
 package com.talrivel.survey.client.android.tianan.activity;
@@ -21,6 +22,21 @@
 class GasStationAdapter extends BaseAdapter {
         
 		final GasStationListActivity activity;
+
+        // Shared row listeners, installed once per inflated row; the position comes from the row's tag.
+        private final View.OnClickListener mapDialogListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new MapDialogClickListener(GasStationAdapter.this, (Integer) v.getTag()).onClick(v);
+            }
+        };
+
+        private final View.OnClickListener selectResultListener = new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new SelectResultClickListener(GasStationAdapter.this, (Integer) v.getTag()).onClick(v);
+            }
+        };
 		
         GasStationAdapter(final GasStationListActivity activity) {
             super();
@@ -58,6 +74,8 @@
                 holder.firstRow = (RelativeLayout) convertView.findViewById(R.id.gas_list_local);
                 holder.secondRow = (RelativeLayout) convertView.findViewById(R.id.gas_list_phone);
                 holder.thirdRow = (RelativeLayout) convertView.findViewById(R.id.rl_mypostion);
+                holder.firstRow.setOnClickListener(mapDialogListener);
+                holder.thirdRow.setOnClickListener(selectResultListener);
                 convertView.setTag(holder);
             } else {
                 holder = (GasStationViewHolder) convertView.getTag();
@@ -68,9 +86,9 @@
             holder.nameView.setText((position + 1) + "." + activity.poiList.get(position).getName());
             holder.addressView.setText(activity.poiList.get(position).getAddress());
             // 地址行点击
-            holder.firstRow.setOnClickListener(new MapDialogClickListener(this,position));
+            holder.firstRow.setTag(position);
             // 当前位置行点击
-            holder.thirdRow.setOnClickListener(new SelectResultClickListener(this,position));
+            holder.thirdRow.setTag(position);
             return convertView;
         }
     }
